The attach handling in the Hilt base for the TV search fragment is written out twice. Both attach callbacks repeat the same wrap-and-inject steps, and only one of them carries the same-activity guard. The lazy helpers around it also use nested conditionals and read shared fields again and again. This makes it easy to change one path and forget the other, and the thread-safety of the component manager is hard to check at a glance. I want the attach path in one place and flatter guards, with no change in behaviour: same checks, same failure message, same single injection.

Three pieces of this class work together. initContext builds the Hilt-aware wrapper from the host context. getComponentManager creates the FragmentComponentManager lazily under a lock. inject hands the instance to the generated component exactly once. The two onAttach overloads both call initContext and then inject. The Activity overload first runs a Preconditions.checkState that compares the wrapper's activity with the activity passed in. That is two copies of the attach tail, and only one of them holds the rule that ties the instance to its first activity.

The duplication matters because both copies must stay in step. If someone later adds a step to the attach path, for example more setup before injection, they have to remember to add it to both overloads. The precondition's message string also lives inline in one overload. A reader cannot tell whether the Context overload skips the check on purpose or by mistake. It is on purpose, and the code should make that clear. The Context overload leaves the check to the Activity overload, which the fragment library probably dispatches to from super.onAttach(context). In that case the guards in initContext and inject turn the second call into a no-op.

I want one private method that does the shared tail. It takes the host activity, or null when the caller does not have one. When the activity is present, it runs the same checkState with the same condition and the same message text. After that it calls initContext and then inject, in that order. The Activity overload calls super.onAttach(activity) and passes the activity on. The Context overload calls super.onAttach(context) and passes null, so it still runs no check of its own. That keeps the present behaviour exactly. The existing comment about only reattachments being tested moves into the helper's doc, because that is now where the check lives.

I could have made the Context overload run the check as well, by looking up the activity from the context it receives. That would change behaviour for a host whose context is not an activity, and it is not what this cleanup is for. The nullable parameter says openly that the Context path does no activity comparison. A later reader who wants the check there has to make that choice on purpose.

initContext now calls super.getContext() twice inside a nested if: once to build the wrapper and once to decide needsContextCheck. I flip it to an early return when contextWrapper is already set. Then I read the base context once into a local and pass that same value to both createContextWrapper and isFragmentGetContextFixDisabled. On one thread both calls already get the same value, so the result does not change. The code just no longer suggests that the two calls could differ. The method stays private and keeps its name.

getComponentManager uses double-checked locking on the volatile componentManager field. On the fast path it reads the volatile field twice: once in the outer check and once in the return. Under the lock it reads it again and writes it. I switch to the usual local-variable form. Read the field into a local. If the local is null, take componentLock, read again into the local, and if it is still null, create the manager, store it in the field and keep it in the local. Return the local. That gives one volatile read on the fast path, and the method always returns the object it checked, not a second read. The comment is rewritten to match. createComponentManager stays public and is called at the same point, once, under the lock.

inject also gets an early return on injected. The flag is still set before generatedComponent() is cast to TvSearchFragmentInjector and injectFragment is called. The existing comment about repeat attach callbacks and about the concrete subclass having to be a TVSearchFragment still holds and stays. I assign the unsafeCast result to a typed local instead of wrapping the call in an explicit cast. With the type inferred from the assignment, the runtime check on the cast is the same as before. Since TVSearchFragment is the only subclass and extends this class directly, the cast succeeds just as it does now.

Here is the first example, a fresh fragment attached to activity A. In the present code, the Activity overload finds contextWrapper null, so the check passes. initContext builds the wrapper, and inject sets injected and injects. In the new code, the helper receives A. The check sees contextWrapper null and passes. The local base context builds the wrapper and sets needsContextCheck. Then injection runs once. If the library then runs the rest of onAttach(Context), the helper receives null, skips the check, finds the wrapper already built, finds injected true, and returns. That matches the present redundant calls.

The second example is the same instance attached again to activity B. In the present code, findActivity(contextWrapper) yields A, which is not B, so checkState fails with the message about onAttach being called multiple times with different Context. In the new code, the helper receives B and evaluates the same expression. It fails with the identical message before initContext or inject run. So the order is the same as today: super.onAttach first, then the check, then nothing else.

Edge cases: getContext and onGetLayoutInflater are not touched. getContext still calls initContext, which now returns early once the wrapper exists. When called before attach, while super.getContext() is null and needsContextCheck is false, it still returns null without building anything. The public fields keep their names and types. TVSearchFragment extends this class and also implements SearchResultProvider, and it depends on none of the private pieces. No new imports are needed, because Nullable and Activity are already imported.

A test should pin down four things. First, attaching twice to the same activity injects exactly once. Second, attaching to a second activity fails with the unchanged message. Third, getComponentManager returns the same instance on repeated calls and calls createComponentManager only once; an override that counts calls makes this easy to see. Fourth, getContext before attach returns null. Running these before and after the restructuring should give the same results.

The class doc comment at the top still describes the behaviour accurately: wrap on attach, lazily create one manager, inject once, and fail on attach to a different activity. So it needs no change. The field doc on contextWrapper also still holds, because the wrapper is never reset.

@@ -45,23 +45,28 @@
     public boolean injected = false;
 
     private void initContext() {
-        if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            needsContextCheck = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (contextWrapper != null) {
+            return;
         }
+        Context base = super.getContext();
+        contextWrapper = FragmentComponentManager.createContextWrapper(base, this);
+        needsContextCheck = FragmentGetContextFix.isFragmentGetContextFixDisabled(base);
     }
 
     public final FragmentComponentManager getComponentManager() {
-        if (componentManager == null) {
-            // The volatile field plus the re-check under the lock means only one manager is
-            // created, whichever thread asks first.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
+            // Reading the volatile field into a local and re-checking it under the lock means
+            // only one manager is created, whichever thread asks first.
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
+                manager = componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager;
+        return manager;
     }
 
     public FragmentComponentManager createComponentManager() {
@@ -69,12 +74,14 @@
     }
 
     public void inject() {
-        if (!injected) {
-            // The flag goes up before injecting so that repeat attach callbacks do nothing. The
-            // unchecked cast means the concrete subclass must be a TVSearchFragment.
-            injected = true;
-            ((TvSearchFragmentInjector) generatedComponent()).injectFragment((TVSearchFragment) UnsafeCasts.unsafeCast(this));
+        if (injected) {
+            return;
         }
+        // The flag goes up before injecting so that repeat attach callbacks do nothing. The
+        // unchecked cast means the concrete subclass must be a TVSearchFragment.
+        injected = true;
+        TVSearchFragment fragment = UnsafeCasts.unsafeCast(this);
+        ((TvSearchFragmentInjector) generatedComponent()).injectFragment(fragment);
     }
 
     @Override
@@ -95,8 +102,7 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        initContext();
-        inject();
+        completeAttach(null);
     }
 
     @Override
@@ -115,10 +121,21 @@
     @Override
     public void onAttach(@NonNull Activity activity) {
         super.onAttach(activity);
-        // Only reattachments are tested, because the wrapper is null before the first attach.
-        Preconditions.checkState(
-                contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        completeAttach(activity);
+    }
+
+    /**
+     * Common tail of both attach callbacks: build the wrapper on first attach and inject once.
+     * When the host activity is known, a reattachment must be to the activity the wrapper was
+     * built for; only reattachments are tested, because the wrapper is null before the first
+     * attach.
+     */
+    private void completeAttach(@Nullable Activity activity) {
+        if (activity != null) {
+            Preconditions.checkState(
+                    contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
+                    "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        }
         initContext();
         inject();
     }
